The coupon hint in the cart footer is plain text. It tells the shopper how much more to spend for a coupon, or which coupon already applies, but the surrounding screen cannot react when it is tapped and cannot tell which coupon the wording refers to. Let a screen ask to be notified of taps on the hint, and give it the coupon being shown plus the amount still missing to reach its threshold, zero once it is reached. A screen should be able to stop listening. The hint's wording, and footers where nobody listens, must stay as they are.

The footer works out exactly what a tap handler would need and then throws it away. findNearestCouponTip settles on near or best, and its return expression turns the winner straight into a resource string. refreshCouponTip gets only that string, tests it for emptiness and shows it. Once the text is on screen, nothing in the view knows which coupon it describes, so putting a click listener on the text alone would say that it was tapped but not what it was about.

A screen could try to repeat the selection itself, but then the same rule would live in two places and could drift apart: the hint might advertise one coupon while the tap opens another. Parsing the text back is worse still, since it is formatted from localisable resources. The view already has the answer at the moment it builds the hint, so the view should remember it and hand it over.

So I split the selection from the wording. findNearestCoupon returns the coupon, still preferring near over best, and getCouponTip builds the sentence for whichever coupon it receives. It tells the cases apart with reachPrice > totalPrice, which is what an unmet threshold means, then uses the threshold-free string when reachPrice is 0 and the ordinary qualifying string otherwise. The three resources and their arguments are the same as before, so the text does not change. The empty-string fallback goes away because refreshCouponTip returns early on an empty list, and any non-empty list yields a coupon.

Take a total of 80 and a single coupon with a threshold of 100 and 10 off. Today near is that coupon, the string is formatted with a shortfall of 20, and a tap does nothing. With the new lines the string is formatted with the same 20, tipCoupon holds the coupon, and a registered listener receives it together with 20. Raise the total to 120 and the coupon qualifies: the present code picks the sku_coupon_cheap_1 string, and so does the new code, but reachPrice - totalPrice is now -20. Passing that on would be awkward for a caller, so Math.max makes it 0, which doubles as the sign that the coupon is usable.

Stale state is the main risk, because a footer like this is probably reused for different cart groups. refreshCouponTip clears tipCoupon before its early return, so a hidden hint forgets its coupon. That is not enough on its own: when model.hasSelection is true, setTotalPrice hides the hint itself and, in that branch, neither stores the new price nor refreshes the hint. I clear the coupon there as well. A hidden view takes no touches, but Android may post a click to run slightly later, and a rebind could slip in between; the null check in the click handler then drops it rather than reporting the previous group's coupon.

Registration has to be optional in a real sense. A clickable TextView consumes touches that would otherwise reach the row around it, so I attach nothing until a screen asks. Calling setOnClickListener makes a view clickable even when the argument is null, which is why the setter follows it with setClickable(listener != null). Passing null therefore gives the touches back to the row.

The handler reads tipCoupon and totalPrice when the tap happens, not when the listener is registered. A screen can register once, before or after binding, and still get values that match the hint currently displayed. The callback passes the Coupon object itself, so a screen can open its details without looking anything up.

Tests should pin the two examples above, 20 at a total of 80 and 0 at 120, each with the expected coupon, plus a coupon whose threshold is 0. They should also rebind the same view with hasSelection true, call performClick on the hint and check that the listener stays silent, and confirm that the hint is not clickable after null is passed.

@@ -76,6 +76,27 @@
 	private List<Coupon> coupons;
 	private boolean hasCoupons;
 
+	private Coupon tipCoupon; // 当前提示对应的优惠券，提示隐藏时为null
+
+	/** 优惠券提示的点击回调，shortfall为距使用门槛还差的金额，已达门槛时为0 */
+	public interface OnCouponTipClickListener {
+		void onCouponTipClick(Coupon coupon, double shortfall);
+	}
+
+	/** 设置优惠券提示的点击回调，传null时提示恢复为不可点击 */
+	public void setOnCouponTipClickListener(final OnCouponTipClickListener listener) {
+		couponTipText.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tipCoupon != null) {
+					listener.onCouponTipClick(tipCoupon, Math.max(0, tipCoupon.reachPrice - totalPrice));
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable even for null, which would swallow touches.
+		couponTipText.setClickable(listener != null);
+	}
+
 	/**
 	 * 保存可用（status为2）的优惠券
 	 */
@@ -109,6 +130,7 @@
 
 	public void setTotalPrice(double price) {
 		if (model.hasSelection) {
+			tipCoupon = null;
 			totalPriceText.setVisibility(View.GONE);
 			couponTipText.setVisibility(View.GONE);
 		} else {
@@ -137,11 +159,14 @@
 	}
 
 	public void refreshCouponTip() {
+		// Cleared first, so a hidden hint never keeps the coupon of an earlier bind.
+		tipCoupon = null;
 		if (!hasCoupons || coupons == null || coupons.isEmpty() || model.hasSelection) {
 			couponTipText.setVisibility(View.GONE);
 			return;
 		}
-		String couponString = findNearestCouponTip(totalPrice);
+		tipCoupon = findNearestCoupon(totalPrice);
+		String couponString = getCouponTip(tipCoupon, totalPrice);
 		if (TextUtils.isEmpty(couponString)) {
 			couponTipText.setVisibility(View.GONE);
 		} else {
@@ -150,8 +175,8 @@
 		}
 	}
 
-	/** 获取距当前总价最近的未达门槛优惠券，或已达门槛的最优优惠券的提示信息 */
-	private String findNearestCouponTip(double totalPrice) {
+	/** 获取距当前总价最近的未达门槛优惠券，没有时返回已达门槛的最优优惠券 */
+	private Coupon findNearestCoupon(double totalPrice) {
 		Coupon near = null, best = null;
 		for (int i = 0; i < coupons.size(); i++) {
 			Coupon coupon = coupons.get(i);
@@ -167,12 +192,22 @@
 				best = coupon;
 			}
 		}
-		// An unmet-threshold hint wins. Otherwise the best qualifying coupon is shown, using the
-		// threshold-free string when its reachPrice is 0. With no coupons the result is "".
-		return near != null ? resources.getString(R.string.sku_coupon_near, near.reachPrice - totalPrice,
-				near.getReachPriceStr(), near.getFavorablePriceStr()) : best != null ? best.reachPrice == 0 ? resources
-				.getString(R.string.sku_coupon_cheap_2, best.getFavorablePriceStr()) : resources.getString(
-				R.string.sku_coupon_cheap_1, best.getReachPriceStr(), best.getFavorablePriceStr()) : "";
+		// An unmet threshold wins over the best qualifying coupon. The result is null only for an
+		// empty list, which refreshCouponTip rules out beforehand.
+		return near != null ? near : best;
+	}
+
+	/** 获取指定优惠券的提示信息 */
+	private String getCouponTip(Coupon coupon, double totalPrice) {
+		if (coupon.reachPrice > totalPrice) {
+			return resources.getString(R.string.sku_coupon_near, coupon.reachPrice - totalPrice,
+					coupon.getReachPriceStr(), coupon.getFavorablePriceStr());
+		}
+		// A reachPrice of 0 means there is no threshold to mention.
+		if (coupon.reachPrice == 0) {
+			return resources.getString(R.string.sku_coupon_cheap_2, coupon.getFavorablePriceStr());
+		}
+		return resources.getString(R.string.sku_coupon_cheap_1, coupon.getReachPriceStr(), coupon.getFavorablePriceStr());
 
 	}
 
